The health record bean hands out its eight visit and reading counters exactly as they were stored, so a negative count comes straight back to the health document screen. A counter below zero cannot be a real number of low, normal or high readings, prescriptions, medical orders, assays or sport sessions. Today such a value goes into the ratio and step calculations and is printed as a negative number of times. Every count read from the bean should be zero or more. The float protein value and the raw stored values should stay as they are.

The class is a plain response bean. It has eight int counters and one float, proteinValue, and each field has a setter and getter with no checks. The header comment states it outright: negative counts are stored as given. Each getter returns its field unchanged, so a value of -1 reaches every reader. The health document screen passes getLowNum, getNormalNum and getHighNum into what looks like a share calculation. It passes getLastWeekSportSpeedNum to SportUtil.countStepsBydistance and writes the prescription, medical and assay counts into text. A negative count has no meaning in any of these places. The likely source is a backend that sends a sentinel for "no data", or a default that was never filled in.

The first place to fix this seems to be the setters and the nine-argument constructor: clamp on the way in. That has a weak spot. A bean extending BaseRespone is probably filled by a JSON mapper that writes the private fields directly by reflection, and then no setter or constructor ever runs. A clamp on the way in could be skipped silently. Clamping on the way out holds no matter how the fields got their values. So the counter getters are where I normalise.

I add one private static helper that returns zero for any count below zero and returns the count unchanged otherwise. Each of the eight int getters returns the helper applied to its field. A shared helper keeps the rule in one spot, and its comment explains why a negative count is read back as zero. The comparison is strictly less than zero, so zero itself passes through unchanged and so does every positive value, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes zero and is never negated, so nothing can overflow.

proteinValue stays as it is. It is a measured value, not a count, and the task concerns counters only. Treating a negative or NaN protein reading is a separate question about what the measurement means, and it should not be mixed into this change.

The setters keep storing exactly what they receive, and the constructor still assigns all nine arguments directly. toString keeps printing the raw fields. That is deliberate: when a record looks odd, the log still shows the -1 that actually arrived, while the screen shows a sane zero. The only behaviour a caller notices is that the eight counter getters never return a negative number.

Two examples. Suppose a record has lowNum = -1, normalNum = 4, highNum = 2. Today getLowNum returns -1, so any share worked out from low, normal and high runs on a total of 5 instead of 6, and it shows a negative portion for low. With the change, getLowNum returns 0, the total is 6 and the low share is zero. Suppose instead assayNum = -3. Today the screen text gets -3. With the change it gets 0. For a record whose counters are all zero or positive, such as prescriptionNum = 7, every getter returns exactly what it returns today.

Besides the getters and the helper, two comments have to change. The class header comment says negative counts are stored as given, and it has to explain that they are still stored that way but read back as zero. The javadoc on the nine-argument constructor should say the same, so nobody expects the constructor to reject or clamp a swapped or negative argument. No names change and no signatures change, so every existing call still compiles and gets the same int type.

A test should build a bean with each counter set to -1 and check that every counter getter returns 0. It should also check that zero and a positive value, say 5, come back unchanged. It should set proteinValue to -1.5f and confirm the getter still returns -1.5f. Finally it should check that toString still contains lowNum=-1, so the raw value stays visible for diagnosis.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of health record counts plus one float protein value as a response type,
  * inheriting whatever BaseRespone holds. Eight of its nine fields are int counters and
- * proteinValue is the only float. Every field has a plain getter and setter with no checks, so
- * negative counts are stored as given. The no-argument constructor leaves all of them at zero.
+ * proteinValue is the only float. Every setter stores its value as given, negative counts
+ * included, but the getters of the eight int counters never return a negative number: a count
+ * below zero is read back as zero. proteinValue is returned unchanged. The no-argument
+ * constructor leaves all of them at zero.
  */
 package com.fenrobex.user.twy.module.health.bean;
 
@@ -24,8 +26,16 @@
 	}
 
 	/**
+	 * A count below zero is never a real number of records, so it is read back as zero instead of
+	 * being shown or used in calculations as a negative number of times.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Arguments are taken in field declaration order; eight of the nine are int, so a swapped pair
-	 * still compiles.
+	 * still compiles. Negative counts are stored as given and read back as zero by the getters.
 	 */
 	public HealthRecordBean(int lastWeekSportSpeedNum, int sportSpeedNum,
 			int lowNum, int normalNum, int highNum, float proteinValue,
@@ -43,7 +53,7 @@
 	}
 
 	public int getLastWeekSportSpeedNum() {
-		return lastWeekSportSpeedNum;
+		return nonNegative(lastWeekSportSpeedNum);
 	}
 
 	public void setLastWeekSportSpeedNum(int lastWeekSportSpeedNum) {
@@ -51,7 +61,7 @@
 	}
 
 	public int getSportSpeedNum() {
-		return sportSpeedNum;
+		return nonNegative(sportSpeedNum);
 	}
 
 	public void setSportSpeedNum(int sportSpeedNum) {
@@ -59,7 +69,7 @@
 	}
 
 	public int getLowNum() {
-		return lowNum;
+		return nonNegative(lowNum);
 	}
 
 	public void setLowNum(int lowNum) {
@@ -67,7 +77,7 @@
 	}
 
 	public int getNormalNum() {
-		return normalNum;
+		return nonNegative(normalNum);
 	}
 
 	public void setNormalNum(int normalNum) {
@@ -75,7 +85,7 @@
 	}
 
 	public int getHighNum() {
-		return highNum;
+		return nonNegative(highNum);
 	}
 
 	public void setHighNum(int highNum) {
@@ -91,7 +101,7 @@
 	}
 
 	public int getPrescriptionNum() {
-		return prescriptionNum;
+		return nonNegative(prescriptionNum);
 	}
 
 	public void setPrescriptionNum(int prescriptionNum) {
@@ -99,7 +109,7 @@
 	}
 
 	public int getMedicalNum() {
-		return medicalNum;
+		return nonNegative(medicalNum);
 	}
 
 	public void setMedicalNum(int medicalNum) {
@@ -107,7 +117,7 @@
 	}
 
 	public int getAssayNum() {
-		return assayNum;
+		return nonNegative(assayNum);
 	}
 
 	public void setAssayNum(int assayNum) {
